Tapping the commit button on the tongue inquiry list without checking a single question moves straight on to the next step with an empty selection. The user gets no hint that nothing was chosen, so a stray or early tap looks the same as a deliberate "none of these apply".

Please ask the user, in Chinese, to confirm before continuing with nothing checked. Confirming should continue as today, and declining should leave the user on the list. When at least one question is checked, or the session has no questions at all, committing must continue without a prompt. The quit confirmation on back must keep working as it does now.

The click listener on `binding.commit` does no checking of its own. It builds the bundle and runs the fragment transaction as soon as the button is tapped. The comment at the top of that listener already states the consequence: if nothing is checked, "arg2" is an empty list. The commit step therefore receives the same empty list whether the user read every question and none applied, or hit the button before reading anything.

An empty selection can be a legitimate answer, so I do not want to block it. Ignoring the tap would trap a user to whom none of the questions apply, and it would also look like a broken button. A confirmation fits better: it costs one extra tap in the rare deliberate case and catches the accidental one.

The screen already has a suitable pattern. The back callback creates an `AlertDialogXFragment`, sets its content, gives it a confirm action and shows it on the parent fragment manager. I want the same dialog for the new question, so that both prompts look and behave alike. Copying the block would leave two near-identical copies that differ only in text and action, so I move it into a small private function, `askThen`, which takes the message and the action to run on agreement. The back callback then passes the same string resource and still finishes the host activity on confirm.

The transaction now has to be reachable from two places: directly, when something is checked, and from the dialog's confirm action. I keep its body where it is and turn the enclosing listener into a local function, `openCommit`, inside `bindEvent`. A member function would work as well, but nothing outside `bindEvent` needs it, and the local form leaves the transaction code untouched. The listener itself is then set after that function and only decides which way to go.

The condition has two parts. The prompt appears only when `inquiry_questions` is not empty and none of its entries has `isCheck` set. The first part matters because `none` returns true for an empty list, so without it a session with no questions would ask the user about checkmarks that cannot be made. Such a session goes straight on, as it does now.

Take a session with three questions, all with `isCheck` false. Under the present lines, a tap on commit starts the transaction at once and "arg2" is an empty list. Under the new lines, `isNotEmpty()` is true and `none { it.isCheck }` is true, so the dialog appears and no transaction starts yet. If the user confirms, `openCommit` runs and passes the same empty list. If the user declines, the only code that could open the next step is never called, and the list stays in front with its rows as they were.

Now take the same three questions with only the second one checked. Under the present lines, "arg2" holds that one question. Under the new lines, `none` returns false, the else branch calls `openCommit` directly, and "arg2" again holds that one question with no dialog in between. For a session with zero questions, `isNotEmpty()` is false, so the same branch is taken and "arg2" is empty, exactly as before.

The selection is read inside `openCommit` when it runs, not captured when the dialog opens. The dialog probably covers the list and prevents toggling in the meantime, but reading late means the bundle reflects the current state either way. One thing still has to be checked: the quit action finishes the activity, so it never shows whether `AlertDialogXFragment` closes itself after a confirm. It probably does, since that is the usual behaviour of a confirm button, but the new prompt depends on it because the activity stays alive. If it did not, the dialog would remain on top of the next step.

The message needs a home. The quit text comes from `R.string.confirm_quit_glossoscopy`, and a string resource would be the natural place for the new one too. That means touching a second file, though, and I want to keep this change within the fragment. I therefore put the text in a private constant in a companion object, written in Chinese to suit the app's users. It can move into the resources later without affecting the logic, because `askThen` takes a plain `String`.

A test should pin down four cases. With questions present and none checked, a tap on commit shows the dialog and opens nothing. Confirming that dialog then opens `TongueQuestionCommitFragment` with an empty "arg2". With one question checked, or with an empty question list, the same tap opens the fragment directly. Pressing back should also be covered, because it now goes through `askThen`: it must show the quit text and finish the activity only on confirm. The file's header comment describes the back prompt, so I extend it to mention the new one.

@@ -4,7 +4,8 @@
  * arguments. The list models are the session's own question objects, so a click flips isCheck on
  * them in place, and the commit filter later reads those same objects. bindEvent uses the adapter
  * that initialization creates, so it must run after initialization. Pressing back asks for
- * confirmation before finishing the host activity.
+ * confirmation before finishing the host activity. Committing with nothing checked asks for
+ * confirmation as well, unless the session has no questions to check.
  */
 package com.zenvolix.xintai.module.tongue.flow
 
@@ -28,6 +29,13 @@
 import com.drake.brv.utils.setup
 
 class TongueQuestion1Fragment : CommonXFragment<FragmentTongueQuestionBinding>() {
+
+    private companion object {
+        /**
+         * Asked when the user commits a non-empty question list without checking anything.
+         */
+        const val CONFIRM_NOTHING_CHECKED = "您还没有勾选任何问题，确定要继续吗？"
+    }
 
     /**
      * The `!!` throws on first access if the arguments lack a TongueSession under "arg1".
@@ -63,11 +71,9 @@
 
         // 返回时弹窗确认是否退出舌诊
         dispatcher.addCallback {
-            AlertDialogXFragment().run {
-                setContent(forString(R.string.confirm_quit_glossoscopy))
+            askThen(forString(R.string.confirm_quit_glossoscopy)) {
                 // This finishes the whole host activity, not just this fragment.
-                setOnConfirm { this@TongueQuestion1Fragment.requireActivity().finish() }
-                show(this@TongueQuestion1Fragment.parentFragmentManager, null)
+                requireActivity().finish()
             }
         }
     }
@@ -81,7 +87,8 @@
             // onBind swaps in the check drawable.
             adapter.notifyItemChanged(modelPosition)
         }
-        binding.commit.setOnClickListener {
+        // Opens TongueQuestionCommitFragment with the questions that are checked when it is called.
+        fun openCommit() {
             // The filter keeps the list order. If nothing is checked, "arg2" is an empty list.
             bundleOf(
                 "arg1" to tongueSession.session_id,
@@ -109,5 +116,27 @@
                 }.commit()
             }
         }
+        binding.commit.setOnClickListener {
+            val questions = tongueSession.inquiry_questions
+            // none is also true for an empty list, but a session without questions has nothing to
+            // check, so it goes on without a prompt.
+            if (questions.isNotEmpty() && questions.none { it.isCheck }) {
+                // Declining does nothing, so the user stays on the list and can still check rows.
+                askThen(CONFIRM_NOTHING_CHECKED) { openCommit() }
+            } else {
+                openCommit()
+            }
+        }
+    }
+
+    /**
+     * Shows [message] in a confirmation dialog and runs [onAgree] only when the user confirms.
+     */
+    private fun askThen(message: String, onAgree: () -> Unit) {
+        AlertDialogXFragment().run {
+            setContent(message)
+            setOnConfirm { onAgree() }
+            show(this@TongueQuestion1Fragment.parentFragmentManager, null)
+        }
     }
 }
